When the skull weapon stops being free, a hide countdown starts, and nothing ever calls it off. If the skull is auto-picked up or otherwise becomes free again before the delay runs out, it still vanishes later. A skull that has already been hidden once and is then shown again disappears on the next update. A countdown that starts at game time zero never hides the skull at all.

The skull should hide only when it has stayed not free for the whole delay, once per countdown, whatever the start time. The delay itself and the bounding box behaviour should stay as they are.

The hide logic rests on one stamp, `lastFreeTime`. `processPropertyChange` writes it when `free` turns false, and `update` compares it with the current time. Once the difference exceeds `HIDE_DELAY` and the skull is not already hidden, `update` sets `hidden` and `free` to true. The stamp is written at the start of the countdown, but nothing in the auto-pickup, the update or the property handling ever takes it back. The comment in `update` even says that setting `free` again leaves the stamp as it is.

That is the cause of the main problem. The countdown should mean that the skull has been out of the free state for the whole delay, but the code measures only the time since `free` last went false, whatever has happened in between. `update` never looks at `free`. An auto-pickup sets `free` to true and so ends the situation the timer was meant for, yet the old stamp stays armed and fires later.

Take a stamp of 5000 and an auto-pickup at 12000. At an update with `currentTime` 35001 the present condition computes 30001 > 30000, finds the stamp positive, and hides the skull if it is visible, although it became free 23001 earlier. With the stamp cleared at 12000, the same update finds no countdown and leaves the skull alone. If `free` turns false again at 20000, a fresh countdown starts there and the first update that may hide it is at 50001.

The second symptom comes from the same stale value. After the timer fires, only the `hidden` check keeps the branch from running again. If anything later sets `hidden` back to false, the old stamp is still far in the past, so the very next update hides the skull once more. A countdown ought to be used up when it fires, so `update` should clear the stamp as it acts. A skull shown afterwards then stays visible until `free` turns false again.

The third weakness is the test `lastFreeTime > 0`. The field starts at -1 to mean that nothing is pending, but the condition treats zero as nothing pending too. If `free` turns false while the game time is 0, then at 30001 the difference is large enough but the last part of the condition is false, and it stays false for every later update. Comparing with the idle value itself fixes this. I give that value a name, `NO_HIDE_PENDING`, so the constructor, the reset and the check cannot drift apart.

The smallest alternative would be to add a check of `free` to the condition in `update`. That stops the hide while the skull is free, and it even covers the skull that is shown again while still free. But it leaves a dead stamp in place and does nothing for the zero case, and the countdown's state would be spread over two properties and a number. Clearing the stamp when the countdown ends keeps one simple rule: a real time in the field means a countdown is running. A separate boolean would work as well, but the field already has an idle value, and two fields would have to be kept in step.

The natural place to clear is `processPropertyChange`, which already sees changes to `free` and handles only the false side. Splitting the condition lets the true side stop the timer, while the false side still records the time and sets the bounding box exactly as now. I also stop the timer directly in `onAutopickup` and in `update`. Whether the property layer calls back when `free` is set to a value it already holds still has to be checked, and the timer should not hang on that. Stopping it twice does no harm.

Some cases should not move. The comparison stays strict, so an update exactly 30000 after the stamp still does nothing. A repeated change to false still restarts the countdown. If the skull is already hidden when the delay runs out, the branch is skipped and the countdown stays pending, so a skull shown again while `free` is still false hides on the next update, as it does today. I stop the timer only inside the branch for that reason.

The comments have to follow. The class header describes the hide as depending only on time passed, the field comment says `update` acts only while the stamp is positive, and the example in `update` credits the `hidden` check with preventing a repeat. All three become false and need rewording.

A test should drive the property changes and updates with chosen times. It should pin down that a skull freed before the delay stays visible at 35001, that an undisturbed one with stamp 5000 hides at 35001 but not at 35000, that a stamp of 0 hides at 30001, and that a skull shown again after the timer fired is not hidden by the next update.

@@ -2,8 +2,10 @@
  * Controls a thrown skull weapon's visibility through its free and hidden properties. initialize
  * hides it when the parent entity id is 4 and makes this mind the callback of the free property.
  * When free turns false, processPropertyChange records the game time and sets an 8-unit bounding
- * box. Each update then hides the skull and sets free back to true once more than HIDE_DELAY has
- * passed since that time. Auto-pickup also sets free to true.
+ * box. An update then hides the skull and sets free back to true once more than HIDE_DELAY has
+ * passed since that time. The countdown is called off when free turns true before that, and it is
+ * used up when it hides the skull. Auto-pickup also sets free to true, and so ends a running
+ * countdown.
  */
 package media.prod.kvs.entity;
 
@@ -18,15 +20,19 @@
 public class ZombieSkullWeaponMind extends ThrowingWeaponMind {
 	private static final long	HIDE_DELAY	= 30000;
 	/**
-	 * Game time at which free last turned false; -1 until then, and update acts only while it is
-	 * positive.
+	 * Value of lastFreeTime while no hide countdown is running.
+	 */
+	private static final long	NO_HIDE_PENDING	= -1;
+	/**
+	 * Game time at which free turned false and the running hide countdown began, or
+	 * NO_HIDE_PENDING. Zero is a valid start time.
 	 */
 	private long				lastFreeTime;
 	
 	private static final int[]	BOUNDING_BOX_SIZE =	{ 8, 8, 8 };
 	
 	public ZombieSkullWeaponMind() {
-		lastFreeTime = -1;
+		lastFreeTime = NO_HIDE_PENDING;
 	}
 	
 	public void coreInitialize(Locale locale) {
@@ -69,11 +75,13 @@
 	}
 
 	/**
-	 * Marks the weapon as free.
+	 * Marks the weapon as free and calls off a running hide countdown, so that a skull which has
+	 * been picked up does not vanish later.
 	 */
 	protected void onAutopickup() {
 		super.onAutopickup();
 		setProperty("free", true);
+		stopHideTimer();
 	}
 	
 	public void initialize() {
@@ -90,9 +98,10 @@
 		super.update(currentTime);
 		
 		// Example: a stamp of 5000 and a currentTime of 35001 give 30001 > 30000, so the skull
-		// hides; the hidden check then stops this from repeating, because setting free again
-		// leaves the stamp as it is.
-		if(((currentTime - lastFreeTime) > HIDE_DELAY) && !getPropertyBool("hidden") && (lastFreeTime > 0)) {
+		// hides. The countdown is used up here, so a skull that is shown again later stays visible
+		// until free turns false once more.
+		if(isHideTimerDue(currentTime) && !getPropertyBool("hidden")) {
+			stopHideTimer();
 			setProperty("hidden", true);
 			setProperty("free", true);
 		}
@@ -101,10 +110,29 @@
 	protected void processPropertyChange(Property property, String newValue) {
 		super.processPropertyChange(property, newValue);
 		
-		// Only a change to false restarts the hide timer.
-		if(property.getName().equals("free") && !getPropertyBool("free")) {
-			lastFreeTime = TimeKeeper.getGameTime();
-			setProperty(this, (byte) 4, "boundingBox", 3, BOUNDING_BOX_SIZE, null);
+		// A change to false restarts the hide timer, a change to true calls it off.
+		if(property.getName().equals("free")) {
+			if(getPropertyBool("free")) {
+				stopHideTimer();
+			} else {
+				lastFreeTime = TimeKeeper.getGameTime();
+				setProperty(this, (byte) 4, "boundingBox", 3, BOUNDING_BOX_SIZE, null);
+			}
 		}
 	}
+	
+	/**
+	 * Ends the hide countdown; does nothing if none is running.
+	 */
+	private void stopHideTimer() {
+		lastFreeTime = NO_HIDE_PENDING;
+	}
+	
+	/**
+	 * Returns whether a hide countdown is running and more than HIDE_DELAY has passed since it
+	 * began.
+	 */
+	private boolean isHideTimerDue(long currentTime) {
+		return (lastFreeTime != NO_HIDE_PENDING) && ((currentTime - lastFreeTime) > HIDE_DELAY);
+	}
 }
